The mod tests check how many ids each registry holds and how the renderers, menu and armour behave, but nothing checks the files those ids depend on. An item without a model, a block without a blockstate or an entry without an English name shows up only in game, as a missing texture or a raw key. The suite should fail when any myfirst item, block, entity, effect, potion, profession or the mod's tab lacks its resources. It should also fail when the armour or GUI textures that the code refers to do not exist on the class path.

The first test counts ids in each registry of Launcher.REGISTRIES, using the ids helper that keeps only the myfirst namespace. The other tests use those ids through the mod's registry objects. Only one test touches the assets folder: the renderer test looks up each entity texture under /assets/myfirst/. For everything else, the suite only learns whether the objects exist and how they behave. It never learns whether the files that give them a look or a name are present. That is the gap I want to close. The resources are part of what the mod ships, and a missing one is easy to miss by hand.

Four kinds of resource matter. Every item needs a model under models/item, every block needs a blockstate, every named entry needs a key in the English lang file, and every texture path the code hands out must resolve. Two texture paths come straight out of code the tests already call. The armour piece's getArmorTexture(null, null, null, null) returns a namespaced string. The GUI test already records the one ResourceLocation drawn through m_280218_, and its expected string shows it as myfirst:textures/screens/gui.png. Neither test checks that the file exists.

For models and blockstates I add a test that walks ids(Launcher.REGISTRIES.get(3)), the item registry, and ids(Launcher.REGISTRIES.get(1)), the block registry. The indexes follow from the order string the first test pins down, where fluid_type sits at 0, block at 1 and item at 3. The file already reaches the tree decorator registry as index 10 this way, so I do the same and say which index is which in a comment. I also check villager profession ids at index 9 against a texture under textures/entity/villager/profession, since a profession without one draws the villager without its outfit.

I collect every missing path into a list and compare it with "[]" instead of asserting each one separately. The file's header explains that most assertions compare one built string with an expected one, so a changed value shows up in context. A list of missing paths follows that idea: one failure names every gap, not just the first. A small instance helper, missingResource, takes a path relative to /assets/myfirst/ and appends it when getClass().getResource returns null. It is an instance method because getClass() is, which is also how the renderer test looks resources up.

Take the item id myfirst:nowater_bucket. The helper checks /assets/myfirst/models/item/nowater_bucket.json. The block id myfirst:voidblock is probably registered under that path, since MyfirstModBlocks.VOIDBLOCK is what the void block test places. It gets /assets/myfirst/blockstates/voidblock.json. Block items appear in both loops, which is right: they need an item model and their block needs a blockstate.

For names I read /assets/myfirst/lang/en_us.json once as UTF-8 text, with getResourceAsStream and readAllBytes inside try-with-resources. That needs java.io.InputStream and java.nio.charset.StandardCharsets imports. I assert the stream is not null first, so a missing lang file fails with a clear message instead of a NullPointerException. I deliberately don't parse the JSON. The file uses no JSON library, and only the presence of each key matters. Searching for the key wrapped in double quotes is enough, and the closing quote stops a short key from matching the start of a longer one.

The keys follow the game's naming rules. Items use item.myfirst.<path>. Block items take their block's key, so an item id that also appears among the block ids becomes block.myfirst.<path>. Blocks use block.myfirst.<path>, effects effect.myfirst.<path>, and entity types entity.myfirst.<path>. For the tab I take the key from the same call the tab test uses, MyfirstModTabs.MYMOD.get().m_40786_().m_130668_(), which that test expects to read item_group.myfirst.mymod. I wrap it in String.valueOf so the list stays a list of strings whatever that call's declared type is.

Potions and professions are named differently. A potion gets one key for each form, potion, splash_potion, lingering_potion and tipped_arrow, each built as item.minecraft.<form>.effect.<path>. A profession outside the minecraft namespace is named as entity.minecraft.villager.myfirst.<path>. So the single potion id gives four keys and the modder profession gives one. Block items make the key list contain duplicates, so I run distinct() before filtering. That keeps a missing key from being listed twice.

Here is an example. If alenit is both an item and a block, as its appearance among the tab stacks and as MyfirstModBlocks.ALENIT suggests, the item loop and the block loop both add block.myfirst.alenit. After distinct() it is searched once, as "block.myfirst.alenit" with the quotes. For nowater_bucket the item loop adds item.myfirst.nowater_bucket, since it is probably not also a block id. If that key were absent, the assertion would read "[item.myfirst.nowater_bucket]" against "[]".

The armour test already calls getArmorTexture and cuts the result with substring(35). I pull the call into a local, texture, and use that local both for a new existence check and in the existing values line, so the built strings stay exactly as they are. The string is namespaced, myfirst:textures/..., and replacing the colon with a slash turns it into myfirst/textures/.... Prefixed with /assets/, that is its class-path location. I pass the texture string as the assertion message so a failure names the piece's path. The comment about substring(35) stays true, because the same string is still cut the same way.

In the GUI test I add one assertion after the existing one. It checks that /assets/myfirst/ plus drawn.get(0).m_135815_() resolves. The assertion just before it already requires exactly one drawn texture, so get(0) is safe there. With the expected path, the lookup is /assets/myfirst/textures/screens/gui.png. I put it after the existing assertion so a wrong drawn texture still fails first, with its clearer message.

The header comment lists what the tests read: registries, trades, renderers and tabs. Once the suite also reads asset files, that list is incomplete. I extend it to mention the models, blockstates, names and textures under /assets/myfirst/. I also note that the registry-wide resource checks compare a list of what is missing with an empty one, which fits the header's existing remark about built strings.

I considered a single test that does all the resource work, but I keep models and names apart. A missing model and a missing translation are different mistakes with different fixes, and separate test names say which one happened. I also considered requiring block models under models/block. I left that out: the two fluid blocks, nowater and neft, probably have no model of their own, and that check would need a list of exceptions the file has no way to derive.

No existing assertion is loosened or removed. The armour values list, the GUI's "7 [myfirst:textures/screens/gui.png]" string and the registry counts stay as they are. The new checks only add failures for missing resources. The lambda filtering the keys reads the lang text from a local assigned once from a helper, so it stays effectively final.

@@ -1,10 +1,12 @@
 /*
  * JUnit checks of the whole mod after the loader has run once for the class. The tests read
  * registries, trades, renderers and tabs through Launcher's static collections or through the
- * mod's registry objects. Blocks and entities are placed in a ServerLevel field, and JUnit builds
- * a fresh test instance per method, so placements from one test never reach another. Most
- * assertions compare one string built from many values with a fixed expected string, so a changed
- * value shows up in context.
+ * mod's registry objects, and look up the models, blockstates, names and textures these refer to
+ * as class-path resources under /assets/myfirst/. Blocks and entities are placed in a ServerLevel
+ * field, and JUnit builds a fresh test instance per method, so placements from one test never
+ * reach another. Most assertions compare one string built from many values with a fixed expected
+ * string, so a changed value shows up in context; the resource checks that cover whole registries
+ * compare the list of what is missing with an empty one.
  */
 package net.mcreator.myfirst;
 
@@ -12,7 +14,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import net.mcreator.myfirst.init.*;
@@ -73,6 +77,27 @@
 	}
 
 	@Test
+	void everyItemBlockAndProfessionHasItsModelStateOrTexture() {
+		// Index 3 is the item registry, index 1 the block registry and index 9 the villager
+		// profession one, in the order checked above. Every missing path is collected, so one
+		// failure names all the gaps at once.
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : ids(Launcher.REGISTRIES.get(3)))
+			missingResource(missing, "models/item/" + id.m_135815_() + ".json");
+		for (ResourceLocation id : ids(Launcher.REGISTRIES.get(1)))
+			missingResource(missing, "blockstates/" + id.m_135815_() + ".json");
+		for (ResourceLocation id : ids(Launcher.REGISTRIES.get(9)))
+			missingResource(missing, "textures/entity/villager/profession/" + id.m_135815_() + ".png");
+		assertEquals("[]", missing.toString());
+	}
+
+	private void missingResource(List<String> missing, String path) {
+		// Paths are relative to /assets/myfirst/, the folder the renderer textures are read from.
+		if (getClass().getResource("/assets/myfirst/" + path) == null)
+			missing.add(path);
+	}
+
+	@Test
 	void theModsTabAndTheVanillaTabsGetTheirItems() {
 		CreativeModeTab tab = MyfirstModTabs.MYMOD.get();
 		// Copied into a fixed list so that the size and the two indexes read the same contents.
@@ -87,6 +112,44 @@
 		assertEquals("[[alenit, dorr], [alenit, alllillll], [super_pikaxe, dinam_helmet, dinam_chestplate, dinam_leggings, dinam_boots, alinave, nowater_bucket, rainsvord, rainpix, infected], "
 				+ "[super_pikaxe, superbow, dinam_helmet, dinam_chestplate, dinam_leggings, dinam_boots, sheld], [alewand_spawn_egg, guard_spawn_egg, crepodiam_spawn_egg, cubric_spawn_egg, "
 				+ "dhdfhdhfdh_spawn_egg], [rainbowdiamond]]", Launcher.VANILLA_TABS.values().stream().map(tabItems -> tabItems.stream().map(stack -> stack.toString().substring(10)).toList()).toList().toString());
+	}
+
+	@Test
+	void everyNamedEntryHasAnEnglishName() throws Exception {
+		// Index 1 is the block registry; a block item takes its block's key, so an item id that is
+		// also a block id is looked up under block. instead of item.
+		List<ResourceLocation> blocks = ids(Launcher.REGISTRIES.get(1));
+		List<String> keys = new ArrayList<>();
+		keys.add(String.valueOf(MyfirstModTabs.MYMOD.get().m_40786_().m_130668_()));
+		for (ResourceLocation id : ids(Launcher.REGISTRIES.get(3)))
+			keys.add((blocks.contains(id) ? "block." : "item.") + "myfirst." + id.m_135815_());
+		for (ResourceLocation id : blocks)
+			keys.add("block.myfirst." + id.m_135815_());
+		// Index 4 holds the effects and index 6 the entity types.
+		for (ResourceLocation id : ids(Launcher.REGISTRIES.get(4)))
+			keys.add("effect.myfirst." + id.m_135815_());
+		for (ResourceLocation id : ids(Launcher.REGISTRIES.get(6)))
+			keys.add("entity.myfirst." + id.m_135815_());
+		// A potion (index 5) is named by its path alone, once for each of the four forms it comes
+		// in, and a profession (index 9) through the villager key with the namespace in it.
+		for (ResourceLocation id : ids(Launcher.REGISTRIES.get(5)))
+			for (String form : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow"))
+				keys.add("item.minecraft." + form + ".effect." + id.m_135815_());
+		for (ResourceLocation id : ids(Launcher.REGISTRIES.get(9)))
+			keys.add("entity.minecraft.villager.myfirst." + id.m_135815_());
+		// Each key must appear as a quoted JSON name; the closing quote keeps a key from matching
+		// the start of a longer one. Block items add their key twice, hence distinct().
+		String names = englishNames();
+		assertEquals("[]", keys.stream().distinct().filter(key -> !names.contains("\"" + key + "\"")).toList().toString());
+	}
+
+	private String englishNames() throws Exception {
+		// The English names live in one JSON file, read whole as text, since only the presence of
+		// each quoted key is checked.
+		try (InputStream in = getClass().getResourceAsStream("/assets/myfirst/lang/en_us.json")) {
+			assertNotNull(in);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -155,10 +218,14 @@
 		for (Item item : List.of(MyfirstModItems.DINAM_BOOTS.get(), MyfirstModItems.DINAM_LEGGINGS.get(), MyfirstModItems.DINAM_CHESTPLATE.get(), MyfirstModItems.DINAM_HELMET.get())) {
 			ArmorItem piece = (ArmorItem) item;
 			ArmorMaterial material = piece.m_40401_();
+			// The texture is a namespaced location, myfirst:textures/..., so swapping the colon for
+			// a slash gives its class-path place under /assets/.
+			String texture = piece.getArmorTexture(null, null, null, null);
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 			// substring(35) keeps only the file name of the armour texture, for example
 			// layer_1.png. The first two values differ per piece, and everything after the file
 			// name is the same for all four.
-			values.add(piece.m_41462_() + " " + piece.m_40404_() + " " + piece.getArmorTexture(null, null, null, null).substring(35) + " " + material.m_6651_() + " " + material.m_6649_() + " "
+			values.add(piece.m_41462_() + " " + piece.m_40404_() + " " + texture.substring(35) + " " + material.m_6651_() + " " + material.m_6649_() + " "
 					+ piece.m_6473_() + " " + material.m_7344_().m_11660_().m_135815_() + " " + piece.m_6832_(null, new ItemStack(MyfirstModItems.RAINBOWDIAMOND.get())) + " "
 					+ piece.m_6832_(null, new ItemStack(Blocks.f_50320_)) + " " + piece.m_6832_(null, new ItemStack(MyfirstModItems.ALINAVE.get())) + " " + piece.m_5812_(null) + " "
 					+ piece.makesPiglinsNeutral(null, null) + " " + piece.m_41475_());
@@ -328,5 +395,8 @@
 		}, 0, 0, 0);
 		// Exactly one texture, the GUI background, must be drawn.
 		assertEquals("7 [myfirst:textures/screens/gui.png]", menu.f_38840_ + " " + drawn);
+		// The drawn background must also exist as a class-path resource, like the renderer
+		// textures.
+		assertNotNull(getClass().getResource("/assets/myfirst/" + drawn.get(0).m_135815_()));
 	}
 }
